The bulk album and photo calls put every selected id into one request and only report success or failure. With a large selection, that means one big body, no progress while it runs, and no way to tell which ids went through when something fails. Callers should be able to send any of the six bulk edits as a series of smaller requests of a size they choose. They should learn which ids are done as each request succeeds, and nothing further should be sent after a failure. Hiding should accept the same numeric ids as the others. Existing calls must keep working unchanged.

The six bulk edits here, removePhotosFromObject, deleteAlbums, restoreAlbums, trashAlbums, hideAlbums and unhideAlbums, all have the same shape. Each takes an address, a header map and a list of ids as the body, and returns a Completable. Whatever the user has selected goes out as one request, and the caller gets one signal at the end: it worked, or it did not.

That is fine for a handful of albums and awkward for a long selection. The body grows with the list, the screen has nothing to show until the whole request returns, and an error says nothing about individual ids. The callers already care about ids: ThingsModel passes its whole listId to the unhide, restore, delete and trash calls, and its own methods return a Single of the id list. What it hands back can only be everything or an error, because a Completable carries no values.

So I want a way to run any of these edits in pieces, with the finished ids coming back as a stream. The natural type is an RxJava Observable of id lists, one list per request that succeeded. A caller that only wants the final outcome can ignore the items, and one that wants a progress count can add up their sizes. If the stream fails, the items already received say exactly which ids were confirmed before the failure.

I consider splitting the list inside the existing calls and reject it. They are Retrofit declarations with no body of their own, and a caller who passes a list today gets exactly one request. Turning that into several would change what happens on a partial failure without anyone asking for it. The present methods therefore keep their signatures and annotations, and the batched form sits next to each one under a related name, using the same address and the same HTTP method.

The next choice is between default and static interface methods. A default method would read better at the call site, but the object behind this interface is a proxy that Retrofit creates, and invoking default methods through such a proxy depends on the platform; older Android versions are a known weak spot. A static method that receives the ThingsApi instance never goes through the proxy for its own logic and only calls the ordinary declared methods. It does need a Java 8 language level, and a matching JVM target for Kotlin callers. That is probably in place already, but the build settings have to be checked. Some Retrofit versions also inspect static methods when eager validation is switched on, so that setting deserves a look too.

The splitting itself belongs in one place. A shared sendInBatches takes the ids, a batch size and a function that turns one batch into a Completable. It uses buffer to cut the list and concatMap to run the pieces. I choose concatMap over flatMap because order matters here: the next request must start only after the previous one has succeeded, and an error must stop the rest. With flatMap several requests could be under way when one fails, and it would no longer be clear what the server had been asked to do.

Take five album ids, 11, 12, 13, 14 and 15. Today deleteAlbums sends one DELETE whose body holds all five, then completes or fails. With deleteAlbumsInBatches and a batch size of 2 there are three DELETE requests, holding 11 and 12, then 13 and 14, then 15. The stream emits those three lists in that order and completes. If the second request fails, the subscriber has received the list with 11 and 12, then gets the error, and the request for 15 is never made. The fate of 13 and 14 stays open, as it does for any failed request, since an error may arrive after the server has already acted.

Hiding is the odd one out. hideAlbums wants a list of strings where the others take Long, so each caller has to convert first. If the batched version kept that, its stream would emit strings as well and could not share handling with the other five. I let hideAlbumsInBatches take Long ids and convert each batch just before the call. For ids 7 and 8 with a batch size of 10, it passes the strings "7" and "8" to hideAlbums and emits 7 and 8 as numbers. Plain decimal text is probably what existing callers produce too, and that is worth confirming against the server.

The id list needs some care. A likely subscriber removes finished ids from its selection as each batch arrives, and that selection may be the very list it passed in. Iterating over it lazily while it shrinks could fail with a concurrent modification error, depending on which threads the requests run on. I copy the list once when the method is called, so later changes by the caller affect neither the batches nor their order.

The limits come mostly from the operators. An empty list produces no batch, so nothing is sent and the stream simply completes, whereas the single call given an empty list still makes a request with an empty list as its body. A batch size of zero or less makes buffer throw IllegalArgumentException straight away, before any request, which is right for a programming mistake. I write both down in the comment, because a caller would notice them.

Two consequences of repetition also need stating. Subscribing a second time, for instance through a retry operator, starts again from the first id and resends batches that have already gone through; a caller who wants to resume should pass only the ids it has not seen. The header map is also the same for every batch of one run, so a token that expires midway makes a later batch fail. That surfaces as an ordinary error after the confirmed ids, which the caller can act on.

The file comment currently says that bulk edits return a Completable that only signals success or error. That stays true of the six declared calls, but it would mislead by omission once a batched form exists, so I extend it with a sentence about what the batched helpers do and report. I pick no default batch size: nothing here tells me what the server handles comfortably, so the caller has to choose.

A test should use a fake ThingsApi that records the lists it receives and returns Completables it controls. It should pin the three batches for five ids at size 2, and check that the second request does not start while the first is pending. It should check that a failure in the second yields one item, then the error, and no third call. Further cases are the empty list, a batch size of zero, a source list that is cleared after the call, and the string conversion for hiding. One pass over all six helpers should confirm that each reaches its own endpoint method with the given address and headers, since a mix-up between trash and delete would be the costliest mistake here.

@@ -3,10 +3,13 @@
  * that remove, delete, trash, hide, restore or unhide by id. Each call takes its full address
  * through @Url and its headers as a map, so the caller picks the endpoint and headers for each
  * request. Reads return an RxJava Single with a converted body. Bulk edits send the id list as the
- * request body and return a Completable that only signals success or error.
+ * request body and return a Completable that only signals success or error. The static InBatches
+ * helpers spread a long id list over several of those requests, one after another, and emit the
+ * ids of each batch once its request has succeeded.
  */
 package tr.com.sysabex.api.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface ThingsApi {
 
@@ -83,24 +88,60 @@
                                        @HeaderMap @NotNull Map<String, String> headers,
                                        @Body @NotNull List<Long> photoIds);
 
+    @NotNull
+    static Observable<List<Long>> removePhotosFromObjectInBatches(@NotNull ThingsApi api,
+                                                                  @NotNull String url,
+                                                                  @NotNull Map<String, String> headers,
+                                                                  @NotNull List<Long> photoIds,
+                                                                  int batchSize) {
+        return sendInBatches(photoIds, batchSize, batch -> api.removePhotosFromObject(url, headers, batch));
+    }
+
     @HTTP(hasBody = true, method = "DELETE")
     @NotNull
     Completable deleteAlbums(@Url @NotNull String url,
                              @HeaderMap @NotNull Map<String, String> headers,
                              @Body @NotNull List<Long> albumIds);
 
+    @NotNull
+    static Observable<List<Long>> deleteAlbumsInBatches(@NotNull ThingsApi api,
+                                                        @NotNull String url,
+                                                        @NotNull Map<String, String> headers,
+                                                        @NotNull List<Long> albumIds,
+                                                        int batchSize) {
+        return sendInBatches(albumIds, batchSize, batch -> api.deleteAlbums(url, headers, batch));
+    }
+
     @POST
     @NotNull
     Completable restoreAlbums(@Url @NotNull String url,
                               @HeaderMap @NotNull Map<String, String> headers,
                               @Body @NotNull List<Long> albumIds);
 
+    @NotNull
+    static Observable<List<Long>> restoreAlbumsInBatches(@NotNull ThingsApi api,
+                                                         @NotNull String url,
+                                                         @NotNull Map<String, String> headers,
+                                                         @NotNull List<Long> albumIds,
+                                                         int batchSize) {
+        return sendInBatches(albumIds, batchSize, batch -> api.restoreAlbums(url, headers, batch));
+    }
+
     @HTTP(hasBody = true, method = "DELETE")
     @NotNull
     Completable trashAlbums(@Url @NotNull String url,
                             @HeaderMap @NotNull Map<String, String> headers,
                             @Body @NotNull List<Long> albumIds);
 
+    @NotNull
+    static Observable<List<Long>> trashAlbumsInBatches(@NotNull ThingsApi api,
+                                                       @NotNull String url,
+                                                       @NotNull Map<String, String> headers,
+                                                       @NotNull List<Long> albumIds,
+                                                       int batchSize) {
+        return sendInBatches(albumIds, batchSize, batch -> api.trashAlbums(url, headers, batch));
+    }
+
     /**
      * Ids are sent as strings here, unlike the Long lists of the other bulk calls, so callers must
      * convert them before calling.
@@ -111,9 +152,54 @@
                            @HeaderMap @NotNull Map<String, String> headers,
                            @Body @NotNull List<String> albumIds);
 
+    /**
+     * Takes and emits Long ids like the other batch helpers; each batch is converted to the strings
+     * that hideAlbums sends.
+     */
+    @NotNull
+    static Observable<List<Long>> hideAlbumsInBatches(@NotNull ThingsApi api,
+                                                      @NotNull String url,
+                                                      @NotNull Map<String, String> headers,
+                                                      @NotNull List<Long> albumIds,
+                                                      int batchSize) {
+        return sendInBatches(albumIds, batchSize, batch -> {
+            List<String> textIds = new ArrayList<>(batch.size());
+            for (Long id : batch) {
+                textIds.add(String.valueOf(id));
+            }
+            return api.hideAlbums(url, headers, textIds);
+        });
+    }
+
     @POST
     @NotNull
     Completable unhideAlbums(@Url @NotNull String url,
                              @HeaderMap @NotNull Map<String, String> headers,
                              @Body @NotNull List<Long> albumIds);
+
+    @NotNull
+    static Observable<List<Long>> unhideAlbumsInBatches(@NotNull ThingsApi api,
+                                                        @NotNull String url,
+                                                        @NotNull Map<String, String> headers,
+                                                        @NotNull List<Long> albumIds,
+                                                        int batchSize) {
+        return sendInBatches(albumIds, batchSize, batch -> api.unhideAlbums(url, headers, batch));
+    }
+
+    /**
+     * Sends the ids in list order, at most batchSize per request, and starts a request only after
+     * the one before it has succeeded. Each emitted list holds the ids of one finished batch. The
+     * first error ends the stream and later batches are not sent. An empty list sends nothing, and
+     * a batchSize below 1 throws IllegalArgumentException. Subscribing again resends every batch.
+     */
+    @NotNull
+    static Observable<List<Long>> sendInBatches(@NotNull List<Long> ids,
+                                                int batchSize,
+                                                @NotNull Function<List<Long>, Completable> request) {
+        // Copied so that a subscriber may remove finished ids from its own list.
+        List<Long> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .buffer(batchSize)
+                .concatMap(batch -> request.apply(batch).andThen(Observable.just(batch)));
+    }
 }
